The slot sound set has separate ambient, intro and outro cues for normal play and for the bonus, but nothing ties the two versions together. Code that knows only whether the bonus is running has to choose the right constant itself, for each cue, and can easily pair them wrongly. Let callers ask the sound set for the ambient, intro or outro cue that fits the current mode. Existing constants and keys must stay as they are.

The class holds two parallel trios of cues: Ambient, Intro and Outro, then BonusAmbient, BonusIntro and BonusOutro. The only link between a cue and its bonus counterpart is the naming convention. A caller with a flag for the mode therefore has to write its own conditional for every cue it wants. I know of an animation for feature symbols that calls stopPool() directly on SlotSound.Ambient, so at least one place already works with the ambient cue by name; whether other screens repeat a choice between the two versions still has to be checked.

The pairing is knowledge about the cues, so it belongs beside their declarations. I want three static methods, ambientFor, introFor and outroFor, each taking a boolean that says whether the bonus is running and returning the matching constant. The parameter is called bonus, matching the prefix on the constants, so the meaning of true is easy to read from the signature.

One method taking a cue and returning its counterpart would be shorter to call, but it would need an answer for cues such as a button click that have no bonus version. Three narrow methods leave no such case. I also considered having them start or stop playback. That would bury a policy about overlapping music in a class that only declares cues, and it would be useless to code that only wants to stop a pool. Returning the Sound lets the caller play it, stop it or hand it on.

Take a caller in the bonus that wants the background loop. Today it must name BonusAmbient, registered under "bonus_ambient", and naming Ambient by mistake gives it the "ambient" cue instead. With the new method, ambientFor(true) returns BonusAmbient and ambientFor(false) returns Ambient. In the same way outroFor(true) gives the cue keyed "bonus_outro", and outroFor(false) the one keyed "outro".

The constants keep their names, keys and order, and the methods register nothing of their own; they hand back the very objects the fields hold. Initialization follows the rule the class comment already states: calling a static method initializes the class just as reading a register-backed field does, so a first call to introFor registers the cues before it returns. I extend that comment to say so, and put a short one above the base trio so that someone adding a cue there thinks of its partner. UACUSounds extends SlotSound and so inherits the methods; a clash with a member of the same name there or in SoundSet is unlikely, but worth checking when compiling.

A test should pin identity, not just equality: for each of the three methods, both values of the flag should return the same instance as the corresponding constant. Those six assertions would catch a swapped conditional or a bonus intro returned where the outro belongs, which are the realistic mistakes here. No audio has to be played for that, though registering the cues may need whatever setup SoundSet probably expects.

@@ -10,6 +10,10 @@
 /**
  * Java runs these static initializers once, in declaration order, when SlotSound is first
  * initialized, so no cue here is registered until some code touches this class.
+ * <p>
+ * The ambient, intro and outro cues exist in a base game and a bonus version. ambientFor(),
+ * introFor() and outroFor() pick the one for the current mode; calling any of them touches this
+ * class too, so the cues are registered by the time it returns.
  */
 public class SlotSound extends SoundSet {
 
@@ -37,6 +41,10 @@
 
     public final static Sound FiveOAK = register("five_oak");
 
+    /**
+     * Base game cues. Each has a bonus counterpart below, and the two are paired by the
+     * methods at the end of this class.
+     */
     public final static Sound Ambient = register("ambient");
     public final static Sound Intro = register("intro");
     public final static Sound Outro = register("outro");
@@ -45,4 +53,25 @@
     public final static Sound BonusIntro = register("bonus_intro");
     public final static Sound BonusOutro = register("bonus_outro");
 
+    /**
+     * Returns the ambient cue for the bonus if bonus is true, otherwise the base game one.
+     */
+    public static Sound ambientFor(boolean bonus) {
+        return bonus ? BonusAmbient : Ambient;
+    }
+
+    /**
+     * Returns the intro cue for the bonus if bonus is true, otherwise the base game one.
+     */
+    public static Sound introFor(boolean bonus) {
+        return bonus ? BonusIntro : Intro;
+    }
+
+    /**
+     * Returns the outro cue for the bonus if bonus is true, otherwise the base game one.
+     */
+    public static Sound outroFor(boolean bonus) {
+        return bonus ? BonusOutro : Outro;
+    }
+
 }
